The locked and released connection sections of the diagnostics snapshot each spell out the same per-connection report: reference, AUDSID, timestamp, bracketed connection and stack trace. Any adjustment to that layout has to be made twice, and the two sections can silently drift apart. Keep that shared layout in a single place, with the text written to the log staying exactly as it is today.

Both the locked and the released dump build a StringBuffer for each connection, put their own opening text in it, and then append the same five pieces: the Java Reference, the AUDSID read from client data under the key SID, the LONG/LONG formatted timestamp, the connection again in square brackets, and the stack trace. Only the opening differs, being Connection Leaked with its flag in one and Released Connection in the other. Everything after it is copied statement for statement, so a new detail or a changed format has to be typed in twice, and nothing signals when one copy is missed.

I move the common tail into one private method that takes the buffer and the DBConnObj and appends to it. Each section keeps its own opening line and its own write to mOutLog. I prefer this to a helper that also writes the record, because the caller then still visibly owns one buffer and one write per connection. Folding both loops into one method with a label parameter would be worse: the locked side computes aLeakedFlag per connection, and that has no meaning for released ones, so the merged loop would need a switch for it.

Take a locked connection whose flag is No, which prints as C, has SID 42 and stack trace T. Today the record is "Connection Leaked: No", then "Java Reference: C", "AUDSID: 42", the timestamp line, "[C]", an empty line and T. With the shared method the same appends run in the same order on the same buffer, so the record is identical. The same object in the released section starts with "Released Connection: ", including its trailing space, and continues with the same lines as before.

The edge case to respect is a DBConnObj that returns null from getConnection. In both sections the reference line is appended as null and the getClientData call then throws a NullPointerException before anything is written for that connection. The shared method throws at the same point, still ahead of the write, so I neither hide nor move that failure. I also keep the separate getConnection calls instead of holding the result in a local, because I would have to check whether the pool can change it between calls, and a pure restructuring should not depend on that. The cast to ClientDataSupport moves along unchanged, and so does the comment explaining where the session id comes from.

Nothing else has to change: the two dump methods keep their names and signatures, and the new method is private. The known caller, OAApplicationModuleImpl, only uses AppsDiagnosticsHandler.install(), which this does not affect. A test should pin the complete record text for one locked and one released connection with the same connection, SID, timestamp and trace, checking that everything after the opening line matches between them. A second locked case with a dead borrowing thread should show Yes in the opening line and the same tail.

@@ -322,15 +322,7 @@
         
         StringBuffer aDisplayStr = new StringBuffer(512);
         aDisplayStr.append("Connection Leaked: " + aLeakedFlag);
-        aDisplayStr.append("\nJava Reference: " + aDbcoObj.getConnection());
-        // The session id comes from the connection's client data under the key SID, read through a
-        // cast to ClientDataSupport.
-        aDisplayStr.append("\nAUDSID: " + ((ClientDataSupport)aDbcoObj.getConnection()).getClientData("SID"));
-        aDisplayStr.append("\nTimestamp: " +
-                           DateFormat.getDateTimeInstance(DateFormat.LONG, 
-                            DateFormat.LONG).format(new Date(aDbcoObj.getTimeStamp())).toString());
-        aDisplayStr.append("\n[" + aDbcoObj.getConnection() + "]\n\n" +
-                              aDbcoObj.getStackTrace());
+        appendConnectionDetail(aDisplayStr, aDbcoObj);
         mOutLog.write(aDisplayStr.toString());
       }
     }
@@ -378,15 +370,27 @@
         aDbcoObj = (DBConnObj)aFreeConns.nextElement();
         StringBuffer aDisplayStr = new StringBuffer(512);
         aDisplayStr.append("Released Connection: ");
-        aDisplayStr.append("\nJava Reference: " + aDbcoObj.getConnection());
-        aDisplayStr.append("\nAUDSID: " + ((ClientDataSupport)aDbcoObj.getConnection()).getClientData("SID"));
-        aDisplayStr.append("\nTimestamp: " +
-                           DateFormat.getDateTimeInstance(DateFormat.LONG, 
-                            DateFormat.LONG).format(new Date(aDbcoObj.getTimeStamp())).toString());
-        aDisplayStr.append("\n[" + aDbcoObj.getConnection() + "]\n\n" +
-                              aDbcoObj.getStackTrace());
+        appendConnectionDetail(aDisplayStr, aDbcoObj);
         mOutLog.write(aDisplayStr.toString());
       }
+    }
+
+    /**
+     * Appends the detail lines shared by the locked and released sections: reference, AUDSID,
+     * timestamp, bracketed connection and stack trace. The caller writes its own opening line
+     * first and sends the buffer to the log afterwards.
+     */
+    private void appendConnectionDetail(StringBuffer aDisplayStr, DBConnObj aDbcoObj)
+    {
+      aDisplayStr.append("\nJava Reference: " + aDbcoObj.getConnection());
+      // The session id comes from the connection's client data under the key SID, read through a
+      // cast to ClientDataSupport.
+      aDisplayStr.append("\nAUDSID: " + ((ClientDataSupport)aDbcoObj.getConnection()).getClientData("SID"));
+      aDisplayStr.append("\nTimestamp: " +
+                         DateFormat.getDateTimeInstance(DateFormat.LONG, 
+                          DateFormat.LONG).format(new Date(aDbcoObj.getTimeStamp())).toString());
+      aDisplayStr.append("\n[" + aDbcoObj.getConnection() + "]\n\n" +
+                            aDbcoObj.getStackTrace());
     }
 
     /**
